Sorting the stats table has three weaknesses. A descending sort reverses the whole ascending result, so games that tie on the sort column swap places each time the direction changes. The numeric columns are compared by subtracting two longs and casting to int, which can overflow and give the wrong order for large differences. Once a sort is done, the model does not remember which column or direction it used, so the dialog cannot show or reuse it. Sorting should keep tied rows in their current order in both directions and compare numbers safely. The model should also report the column and direction of its last sort.

Today `sort` picks one of five anonymous comparators with a switch on the column. Column 0 compares game names with `compareTo`. Columns 1 to 4 compute `(int) (o2.getX() - o1.getX())`, which puts larger values first in ascending order. After `Collections.sort`, a descending request is handled by `Collections.reverse(data)`. Only then is `fireTableDataChanged` called. A column outside 0 to 4 leaves the comparator null, so nothing is sorted and no event fires.

The reverse step is what makes ties jump around. `Collections.sort` is stable, so ascending keeps tied rows in their current order, but reversing the finished list also reverses every group of ties. Take rows A (played 5), B (played 5) and C (played 2), in that order. Sorting column 1 ascending gives A, B, C. Descending turns that into C, B, A. Clicking the same column again, or flipping direction, keeps shuffling A and B even though nothing about them differs on that column. The comment in the method describes this, but in a table a user sorts by clicking it is just noise.

The fix for ties is to fold the direction into the comparator rather than into a later reverse. If descending compares the second stat with the first, the list is still sorted by one stable pass, and equal rows keep their relative order. The same example then gives C, A, B for descending and A, B, C for ascending. I prefer swapping the arguments over negating the result, because negation has a corner case at `Integer.MIN_VALUE`, while swapping has none.

The subtraction in the numeric comparators is a second, quieter problem. The getters return values that the code casts from a long difference down to int. Any difference outside the int range wraps around and can come out with the wrong sign. For played counts of 3000000000 and 0, `compare(o1, o2)` computes `(int) (0 - 3000000000)`, which wraps to 1294967296, a positive number. That claims the larger stat sorts after the smaller one, which breaks the "larger first" rule for ascending. Real counts are unlikely to get that large, but comparing the two longs with `>` and `<` costs nothing and removes the question entirely. I write the comparison out by hand rather than reaching for a newer library helper, to stay within what the file already relies on.

Once the comparison is rewritten, having four near-copies of the numeric comparator makes little sense. They differ only in which getter they call. The same mapping from column number to getter already exists in `getValueAt`, which wraps each getter in `new Long(...)`. I pull that mapping into one private static helper, `getNumericValue(Stat, int)`, that returns the long for columns 1 to 4 and throws `IllegalArgumentException` for anything else. `getValueAt` then returns `new Long(getNumericValue(stat, column))` for cases 1 to 4. That returns exactly what it returns today, because each case still boxes the same getter's value into a Long. The `String` for column 0 and the `""` fallback for other columns stay as they are. The dialog reads column 0 as a String and that cast keeps working.

The comment about the average score covering won and lost scores, truncated to a whole number, moves with the code into that shared path. I reword it so it names column 3 explicitly, since the case labels are now grouped.

With the mapping shared, the comparison itself becomes one private static method, `compareAscending(Stat, Stat, int)`. Column 0 compares game names as before. Any other column compares the two numeric values with larger first. `sort` then builds a single anonymous comparator that calls `compareAscending` with its arguments in order for ascending, or swapped for descending. For that, `column` and `desc` become final parameters. That is source- and binary-compatible for the caller, which passes a column index and a shift flag.

The behaviour for a bad column index has to stay the same. Today an index outside 0 to 4 produces no sort and no event. I express that as an early return when `column < 0 || column >= getColumnCount()`. Since `getColumnCount` returns 5, this is exactly the old set of accepted columns. It also guarantees that `getNumericValue` never sees an index it would reject while the list is being sorted.

The third piece is remembering the sort. The dialog calls `sort` with a column from its column model and a shift flag, but afterwards nothing can ask the model how its rows are ordered. I add two private fields, `sortColumn` starting at -1 and `sortDescending` starting at false. Both are set only after a successful sort and just before the change event fires, so any listener that reacts to `fireTableDataChanged` already sees the new state. Two getters, `getSortColumn` and `isSortDescending`, expose them. An ignored call with a bad column leaves both fields untouched.

`deleteRow` does not need to touch the sort state. Removing one row from a sorted list leaves the rest in sorted order, so the remembered column and direction stay true. The constructor copies the collection in its own order, which matches the -1 "not sorted" starting value.

The class Javadoc says that sorting and deleting change only the private copy. That is still true, so I only add a sentence saying the model remembers its last sort. The comment inside `sort` about descending being the reversed ascending result, with ties swapping order, becomes false. I replace it with one that explains why the direction now lives inside the comparator. The "Numeric columns put larger values first" remark moves to the doc of `compareAscending`, where that rule is now implemented.

There are a few edge cases. Null game names would already throw in the old column 0 comparator, and nothing about that changes here. A list with one or no rows sorts trivially and still fires the event and records the state, as the old code fired the event too. Sorting the same column twice in the same direction is now idempotent, including for ties. Under the old code, two descending sorts in a row gave different results, because each pass reversed the ties again. Switching direction was not the only place the churn showed.

A test should pin down a few cases. It should check that rows A, B, C with played 5, 5, 2 come out as C, A, B for a descending sort on column 1 and A, B, C for ascending, and that repeated flips keep A before B. It should check that two stats whose played counts differ by more than the int range sort larger first in ascending order. It should check that `getSortColumn` is -1 on a fresh model, holds the column and direction after a sort, and stays unchanged after `sort(7, true)`, which must also fire no event. Finally, `getValueAt` for columns 1 to 4 must still return Long values equal to the getters.

@@ -10,11 +10,18 @@
 
 /**
  * Read-only table over its own copy of the stats, made in the constructor. Sorting and deleting
- * rows change only this copy, not the collection that was passed in.
+ * rows change only this copy, not the collection that was passed in. The model remembers the
+ * column and direction of its last successful sort.
  */
 final public class StatTableModel extends AbstractTableModel {
 
     private List data;
+
+    /** Column the rows were last sorted by, or -1 if they are still in their original order. */
+    private int sortColumn = -1;
+
+    /** Whether the last successful sort was descending. */
+    private boolean sortDescending = false;
 
     @SuppressWarnings({"unchecked"})
     public StatTableModel(Collection stats) {
@@ -60,23 +67,53 @@
         return data.size();
     }
 
+    /**
+     * Returns the column of the last successful sort, or -1 if the rows have not been sorted.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns whether the last successful sort was descending. Meaningless while
+     * {@link #getSortColumn()} returns -1.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public Object getValueAt(int row, int column) {
         Stat stat = (Stat) data.get(row);
         switch (column) {
             case 0:
                 return stat.getGame();
             case 1:
-                return new Long(stat.getPlayed());
             case 2:
-                return new Long(stat.getWon());
             case 3:
-                // The average covers won and lost scores together, truncated to a whole number.
-                return new Long(stat.getAverageScore());
             case 4:
-                return new Long(stat.getSuccessRate());
+                return new Long(getNumericValue(stat, column));
         }
 
         return "";
+    }
+
+    /**
+     * Returns the number shown in one of the numeric columns 1 to 4 for the given stat.
+     */
+    private static long getNumericValue(Stat stat, int column) {
+        switch (column) {
+            case 1:
+                return stat.getPlayed();
+            case 2:
+                return stat.getWon();
+            case 3:
+                // Column 3 is the average over won and lost scores together, truncated to a whole number.
+                return stat.getAverageScore();
+            case 4:
+                return stat.getSuccessRate();
+        }
+
+        throw new IllegalArgumentException("not a numeric column: " + column);
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -85,57 +122,43 @@
     }
 
     @SuppressWarnings({"unchecked"})
-    public void sort(int column, boolean desc) {
-        Comparator comparator = null;
+    public void sort(final int column, final boolean desc) {
+        // Only the columns of this table can be sorted; any other index is ignored and fires no event.
+        if (column < 0 || column >= getColumnCount()) return;
 
-        // select comparator to use
-        switch (column) {
-            case 0:
-                comparator = new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return ((Stat) o1).getGame().compareTo(((Stat) o2).getGame());
-                    }
-                };
-                break;
-            case 1:
-                comparator = new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        // Numeric columns put larger values first in ascending order; a descending
-                        // sort reverses this.
-                        return (int) (((Stat) o2).getPlayed() - ((Stat) o1).getPlayed());
-                    }
-                };
-                break;
-            case 2:
-                comparator = new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return (int) (((Stat) o2).getWon() - ((Stat) o1).getWon());
-                    }
-                };
-                break;
-            case 3:
-                comparator = new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return (int) (((Stat) o2).getAverageScore() - ((Stat) o1).getAverageScore());
-                    }
-                };
-                break;
-            case 4:
-                comparator = new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        return (int) (((Stat) o2).getSuccessRate() - ((Stat) o1).getSuccessRate());
-                    }
-                };
-                break;
+        Comparator comparator = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // Descending swaps the arguments instead of reversing the sorted list, so rows that
+                // compare equal keep their current relative order in both directions.
+                return desc
+                        ? compareAscending((Stat) o2, (Stat) o1, column)
+                        : compareAscending((Stat) o1, (Stat) o2, column);
+            }
+        };
+
+        Collections.sort(data, comparator);
+        sortColumn = column;
+        sortDescending = desc;
+        // Listeners are told that the whole table changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Compares two stats by the given column in ascending order. The game name is compared
+     * alphabetically; numeric columns put larger values first in ascending order. Numbers are
+     * compared directly rather than subtracted, so large differences cannot overflow and flip the order.
+     */
+    private static int compareAscending(Stat s1, Stat s2, int column) {
+        if (column == 0) {
+            return s1.getGame().compareTo(s2.getGame());
         }
 
-        if (comparator != null) {
-            Collections.sort(data, comparator);
-            // Descending is the ascending result reversed, so ties also swap their order.
-            // Listeners are told that the whole table changed.
-            if (desc) Collections.reverse(data);
-            fireTableDataChanged();
-        }
+        long v1 = getNumericValue(s1, column);
+        long v2 = getNumericValue(s2, column);
+        // larger values first
+        if (v1 > v2) return -1;
+        if (v1 < v2) return 1;
+        return 0;
     }
 
 }
